The contract comments for the venue info screen describe the data flow wrongly. They say every API result comes from the model through RequirePresenterOps and is relayed to the view. That is true only for submit and the venue-type request. Payment methods, cities and districts are loaded by the presenter itself and never pass through the model. The city-list callback on the view also names its argument "continents", although it receives cities. Someone implementing the model or the view from these comments wires things wrong. The contract should describe how each request is actually served.

The interface file holds four nested contracts and a header comment that explains how they fit together. The header says the view calls PresenterOps and that the presenter passes submits and venue-type requests to ModelOps. It then says the model reports "validation failures, loading state and API results" through RequirePresenterOps, and that the presenter relays "them" to the view. Read literally, every result that reaches RequireViewOps started in the model. Yet RequireViewOps declares updatePaymentMethods, updateCityList and updateDistrictList. RequirePresenterOps has no counterpart for any of the three, and ModelOps has no request that could trigger them. The ModelOps Javadoc even says city, district and payment requests are not part of it. So the header contradicts the interfaces right beneath it.

From what I know of the program, VenueInfoPresenter implements requestPayments, loadListCity and loadDistrictsByCityName itself. It also calls hideLoading inside loadListCity, and its loadDistrictsByCityName ends by calling loadDistricts with the resolved city's id. Those lookups are the presenter's own work, and the presenter drives the loading indicator for them too. The model only handles submit and requestCategoryTypes. The comments should say this plainly, because anyone who reads the header would look for the city or payment results in the model.

The second defect is concrete. RequireViewOps declares updateCityList(List<AreaItem> continents). The method is paired with loadListCity(countryId), so the list holds the cities of one country, not continents. A parameter name carries no weight in an interface at compile time. But IDE-generated overrides copy it, so every view implementation starts with a variable that misnames its contents. Renaming it to cities fixes that for future implementers and leaves existing overrides untouched, since Java does not require override parameter names to match.

I am keeping the fix inside the documentation and that one parameter name. The other option the code suggests is to move the three lookups into ModelOps, with matching callbacks on RequirePresenterOps, so the header would become true. That would force VenueInfoModel to implement three new methods and VenueInfoPresenter to implement three new callbacks, and neither would compile until they did. It would also change where the network calls happen, which is a behavioural change rather than a correction of the contract. Whether the lookups belong in the model is a design question. The bug here is that the contract describes a flow that does not exist.

The header therefore needs to say that the model reports the results of those two requests, not API results in general. It should add that payment, city and district lists bypass the model and go from the presenter straight to the view. PresenterOps has no Javadoc at all, so I am adding a short class comment saying which of its methods are forwarded to ModelOps. I am also adding one-line comments on requestPayments, loadListCity and loadDistricts naming the view callback where their results probably end up. The pairing by name is unambiguous for all three. For loadDistrictsByCityName I am stating that it resolves the city by name and then loads districts the same way as loadDistricts, which matches the presenter's implementation. I am not documenting what happens when a name does not resolve, because I have not confirmed that path. The final on loadListCity's parameter stays; it is meaningless in an interface but harmless, and unrelated to this correction.

The RequirePresenterOps Javadoc gets a sentence saying the list lookups never arrive through it. That way nobody adds an updateCityList-style callback there expecting the model to fill it. In RequireViewOps I am keeping the remark that errors reach the view as message text, not as a Throwable. I am adding that failed field checks arrive through their dedicated callbacks, and that the three list updates come from the presenter directly. As it stands, the line about message text could be read as covering validation failures too, and those arrive as onNameError, onCityError and the like.

Take a developer writing a new view against the current comments. They read the header, see that results come from the model, and handle updateCityList(continents) as if it followed a model event. They might reset it on onError from a submit, or expect it only after showLoading. With the new comments they learn that updateCityList(cities) follows their own call to loadListCity with a country id, served by the presenter. Similarly, someone calling loadDistrictsByCityName with a city name now knows from the comment that it ends in the same district load that loadDistricts would do for that city's id. So updateDistrictList is the callback to wait for in both cases.

No signatures change apart from the parameter name, so every existing implementation and call site compiles and behaves as before. Nothing here runs, so there is no behaviour to unit-test. Still, the comments should be checked against the implementations: requestPayments should end in updatePaymentMethods, loadListCity in updateCityList, and both district loaders in updateDistrictList. If one of those pairings turns out otherwise, the matching comment has to follow the code, not the other way round.

@@ -1,9 +1,11 @@
 /*
  * Contracts for the venue basic-info screen, split into model, presenter and view. The view calls
  * PresenterOps. The presenter passes submits and venue-type requests to ModelOps. The model
- * reports validation failures, loading state and API results through RequirePresenterOps, and the
- * presenter relays them to the view through RequireViewOps. Each checked field has its own error
- * callback, so the view can mark the exact input that failed.
+ * reports validation failures, loading state and the results of those two requests through
+ * RequirePresenterOps, and the presenter relays them to the view through RequireViewOps. Payment,
+ * city and district lists do not pass through the model: the presenter loads them itself and
+ * hands them straight to the view. Each checked field has its own error callback, so the view can
+ * mark the exact input that failed.
  */
 package com.live.streamy.ui.venue.createvenue.info;
 
@@ -24,18 +26,30 @@
         void requestCategoryTypes();
     }
 
+    /**
+     * Implemented by the presenter and called by the view. Only requestCategoryTypes and submit
+     * are forwarded to ModelOps; the remaining requests are served by the presenter itself.
+     */
     interface PresenterOps {
         void requestCategoryTypes();
         void submit(Venue venue);
+        /** Loads the payment methods; the result arrives at RequireViewOps.updatePaymentMethods. */
         void requestPayments();
+        /** Loads the cities of a country; the result arrives at RequireViewOps.updateCityList. */
         void loadListCity(final String countryId);
+        /** Loads the districts of a city; the result arrives at RequireViewOps.updateDistrictList. */
         void loadDistricts(int cityId);
+        /**
+         * Resolves the city by its name, then loads that city's districts the same way as
+         * loadDistricts does.
+         */
         void loadDistrictsByCityName(String name);
     }
 
     /**
      * Callbacks the model invokes. VenueInfoPresenter implements both this and PresenterOps, so
-     * the model sees only this narrower view of it.
+     * the model sees only this narrower view of it. Payment, city and district lists never arrive
+     * here, because the model does not load them.
      */
     interface RequirePresenterOps {
         void onValidateSuccess(Venue venue);
@@ -56,8 +70,10 @@
     }
 
     /**
-     * Calls the presenter makes on the view. Errors arrive here as message text, not as the
-     * Throwable the model reported.
+     * Calls the presenter makes on the view. API errors arrive here as message text, not as the
+     * Throwable the model reported; failed field checks arrive through their own error callbacks.
+     * updatePaymentMethods, updateCityList and updateDistrictList carry the results of the
+     * presenter's own lookups and are not relayed from the model.
      */
     interface RequireViewOps {
         void showAPIError(String message);
@@ -75,7 +91,7 @@
         void onOpeningHourError();
         void updatePaymentMethods(List<PaymentMethod> methods);
         void paymentMethodError();
-        void updateCityList(List<AreaItem> continents);
+        void updateCityList(List<AreaItem> cities);
         void updateDistrictList(List<AreaItem> districts);
         void onDistrictError();
     }
